The signed-in user can be replaced in three ways, and they disagree. A user handed to updateUser is announced on the event bus and put in the per-user cache, but one fetched from the server replaces the old one silently. A failed file save also loses updateUser's announcement and cache entry. The email stays that of the previous account after another account is loaded.

Every replacement should save, announce and cache alike, whatever happens to the file, though a fetched user identical to the held one needs no announcement. The email must always belong to the loaded account, be unset until its address arrives, and be requested whenever missing.

Three methods put a new user in mUserOptional: refresh, updateCurrentUserFromToken and updateUser. Each has its own copy of the assignment and the file write, and the copies have drifted. refresh assigns and writes, and that is all. updateCurrentUserFromToken assigns, writes and asks for the email if none is recorded. updateUser assigns, writes, posts a FollowContext on the event bus and seeds the cache entry that GetUserRequest reads, but never looks at the email.

The effect is that what the rest of the app learns depends on which route the user took. After refresh brings back a changed profile, memory and the file hold the new data, but listeners are told nothing and the cached entry for that id keeps whatever it had. The same profile passed through updateUser reaches both. Nothing about a server response makes it less worth announcing, so I read this as drift and not as intent.

updateUser has a second weakness. The event post and the cache write sit after the file write inside one try, so an IOException from the disk skips both, while mUserOptional has already been replaced. Say the app holds a user named "old" and updateUser receives one named "new" when the disk is full. Under the present lines memory says "new", the stack trace is printed, and listeners go on showing "old". The file is only a mirror, so its failure should not decide whether the app hears about a change that has already happened in memory.

The email is the worst of the three. updateCurrentUserFromToken fetches it only when getEmail returns null, and the callback in setEmail makes sure the field is never null once a response has arrived. Nothing ties the address to a user. If account 17 is held with its address recorded and a token lookup then returns account 42, the present lines store 42, see a non-null email and leave it alone. From then on getEmail gives the address of 17 beside the profile of 42.

I could patch each method separately: add a post to refresh, another to the token lookup, and an account check to all three. That would leave three copies to drift again. One private method, storeUser, that all three call is smaller and makes the agreement structural. It swaps the user, saves through the existing saveData, announces, and asks for the email if it is missing. The public methods keep their names, parameters and return types, so callers compile as they are.

An account change is decided by comparing user ids by getValue, in isSameAccount. With 17 held and 42 arriving the answer is false, so mEmail becomes null and mAccountChanges goes up by one, for example from 1 to 2. The final step of storeUser then sees the null and calls setEmail. With 17 held and 17 arriving again, perhaps with a new avatar, the answer is true, the recorded address stays and no request goes out. A missing id on either side is handled without an exception, since a refresh that returns such a user does not throw today.

A user arriving when none is held also counts as a change. An address recorded at that point was requested before this class knew whose it was, and it may be an answer for nobody or for an earlier account. The price is one more email request and a short time in which getEmail returns null. Null already means that no response has arrived, so callers should be coping with it, though the places that read the email are worth a look.

Clearing the field is not enough, because setEmail is asynchronous. A request sent while 17 is loaded can be answered after 42 has been stored, and the late answer would put the wrong address back, possibly on top of the right one. So setEmail takes the value of mAccountChanges before the request goes out, and the callback records the address only if the value is still the same. In the example the late response carries 1, the field holds 2, and the response is dropped.

I prefer this counter to letting only the latest request count. Two requests for the same account can easily overlap, since storeUser asks again while the first is unanswered, and either answer is good. With a latest-only rule, a failure of the second would throw away a valid answer to the first. The comparison and the assignment in the callback sit in a block synchronized on INSTANCE, as does the swap in storeUser, so an account change cannot slip between them. Nothing inside either block touches the network or the disk.

Announcing fetched users needs some restraint. A listener may well react to the event by starting another lookup, and if every lookup announced its result the two could chase each other. storeUser therefore compares the arriving user with the held one and stays quiet when they are equal. This leans on the equality of the User class, which still has to be checked; if it is only identity, every newly fetched user is announced and the two could still chase each other. updateUser passes true and announces every time, as its successful path does today, because callers may hand back the very object that is already held.

Events can now be posted from wherever refresh runs and from the thread that completes the token lookup, since that transform uses a direct executor. Subscribers that touch views need main-thread delivery. They probably have it, because updateUser posts on whatever thread its caller uses, but the subscribers should be checked for this. The feed classes read CurrentUser.get().getUserId(), and by the time an event goes out the new user is already in memory, so a listener that leads there finds the user that was announced.

The cache write gets its own try in announceUser, so that trouble there cannot fail the future returned by updateCurrentUserFromToken or the call to refresh. I catch Exception there, which is wider than the IOException and TException caught today. The consequence is that an unchecked exception from the cache write is printed instead of reaching the caller of updateUser. For a cache that only mirrors what is already in memory I find that the right trade.

The null case must keep its meaning. The comment in updateCurrentUserFromToken says a response without a user fails the future with NullPointerException before anything is stored. storeUser builds Optional.of(pUser) as its very first step, ahead of the lock and of any assignment, so that remains true, and updateUser with null still throws before changing anything. The saved file also keeps its content: it receives the same User object through the same helper.

Tests should pin down four things. Storing 42 over 17 by each of the three routes must leave getEmail null until a new response arrives, and a late response from before the switch must not fill it. A fetched user that differs must give exactly one event and one cache write, and an equal one none. updateUser must announce even when the user is equal and even when the file write throws IOException. A token response without a user must fail the future and leave the held user and email as they were.

@@ -4,7 +4,8 @@
  * Thrift serialisation helper. initialise must run first, because it creates that helper and
  * starts the email fetch; until then any path that reads or writes the file throws. get falls back
  * from memory to the file, then to a blocking server call, then to an asynchronous token lookup
- * that it waits on. The update methods replace the in-memory user and save it, and the image
+ * that it waits on. refresh, updateCurrentUserFromToken and updateUser all replace the user through
+ * storeUser, which saves it, announces it and drops the email of any earlier account. The image
  * methods send bytes to the server before saving them to local files.
  */
 package com.jalromex.popjam.server.new_structure.server_helper;
@@ -60,10 +61,15 @@
     private ThriftSerialisationHelper<User> mUserThriftSerialisationHelper;
     private File filesDir;
     /**
-     * Null means no email response has arrived yet; the empty string means the server returned
-     * none.
+     * Null means no email response has arrived yet for the current account; the empty string means
+     * the server returned none.
      */
     private String mEmail = null;
+    /**
+     * Goes up each time a different account is stored, so that late email responses can be told
+     * apart. Guarded by INSTANCE together with the change of user and email.
+     */
+    private int mAccountChanges = 0;
 
     /* PUBLIC */
 
@@ -193,13 +199,7 @@
         if (currentUserOptional.isPresent()) {
             GetCurrentUserResponse response = currentUserOptional.get();
             if (response.isSetUser()) {
-                User user = response.getUser();
-                INSTANCE.mUserOptional = Optional.of(user);
-                try {
-                    INSTANCE.mUserThriftSerialisationHelper.write(user);
-                } catch (IOException | TException pE) {
-                    pE.printStackTrace();
-                }
+                storeUser(response.getUser(), false);
             }
         }
     }
@@ -217,18 +217,25 @@
     }
 
     public static void setEmail() {
+        // Taken before the request goes out, to match the response to the account loaded now.
+        final int accountChanges = INSTANCE.mAccountChanges;
         ListenableFuture<GetEmailAddressResponse> getEmailAddress = JCApp.getThriftClient().getEmailAddress();
         Futures.addCallback(getEmailAddress, new CrashLoggingCallback<GetEmailAddressResponse>() {
             @Override
             public void onSuccess(GetEmailAddressResponse pGetEmailAddressResponse) {
-                // Mapping null to the empty string keeps mEmail non-null once any response
-                // arrives, so updateCurrentUserFromToken stops fetching it again.
-                if (pGetEmailAddressResponse.getEmailAddress() == null) {
-                    INSTANCE.mEmail = "";
-                } else {
-                    INSTANCE.mEmail = pGetEmailAddressResponse.getEmailAddress();
+                synchronized (INSTANCE) {
+                    if (accountChanges != INSTANCE.mAccountChanges) {
+                        // Requested for an earlier account; storeUser has asked again since.
+                        return;
+                    }
+                    // Mapping null to the empty string keeps mEmail non-null once a response for
+                    // this account arrives, so storeUser stops fetching it again.
+                    if (pGetEmailAddressResponse.getEmailAddress() == null) {
+                        INSTANCE.mEmail = "";
+                    } else {
+                        INSTANCE.mEmail = pGetEmailAddressResponse.getEmailAddress();
+                    }
                 }
-
             }
         }, BackgroundExecutor.forCallbacks());
     }
@@ -238,36 +245,14 @@
         // Guava's Optional.of rejects null, so a response without a user fails this future with
         // NullPointerException before anything is stored.
         return Futures.transform(getCurrentUser, pGetCurrentUserResponse -> {
-            INSTANCE.mUserOptional = Optional.of(pGetCurrentUserResponse.getUser());
-            try {
-                INSTANCE.mUserThriftSerialisationHelper.write(pGetCurrentUserResponse.getUser());
-            } catch (IOException | TException pE) {
-                pE.printStackTrace();
-            }
-            // Fetches the email again only while no response has been recorded.
-            if (getEmail() == null) {
-                setEmail();
-            }
+            storeUser(pGetCurrentUserResponse.getUser(), false);
             return new FollowContext(pGetCurrentUserResponse.getUser());
         }, MoreExecutors.directExecutor());
     }
 
     public static void updateUser(User pUser) {
-        INSTANCE.mUserOptional = Optional.of(pUser);
-        try {
-            // The event post and the cache write come after the file write inside the try. A
-            // failed save therefore skips both, while the in-memory user has already been
-            // replaced.
-            INSTANCE.mUserThriftSerialisationHelper.write(pUser);
-            //post to event bus when new data is available
-            EventBus.getDefault().post(new FollowContext(pUser));
-            //Cache the user
-            GetUserRequest getCurrentUserRequest = new GetUserRequest(pUser.getUserId());
-            // Seeds the per-user cache entry that GetUserRequest reads, keyed by this user's id.
-            getCurrentUserRequest.writeItemToCache(pUser);
-        } catch (IOException | TException pE) {
-            pE.printStackTrace();
-        }
+        // Announced even when equal to the held user, which may be this very object.
+        storeUser(pUser, true);
     }
 
     public static void updateUserAvatarImageWithImageData(Context pContext, byte[] pImage) {
@@ -294,6 +279,60 @@
 
     /* PRIVATE METHODS */
 
+    private static void announceUser(User pUser) {
+        //post to event bus when new data is available
+        EventBus.getDefault().post(new FollowContext(pUser));
+        try {
+            //Cache the user
+            GetUserRequest getCurrentUserRequest = new GetUserRequest(pUser.getUserId());
+            // Seeds the per-user cache entry that GetUserRequest reads, keyed by this user's id.
+            getCurrentUserRequest.writeItemToCache(pUser);
+        } catch (Exception pE) {
+            // A failed cache write must not fail the lookup or update that brought the user.
+            pE.printStackTrace();
+        }
+    }
+
+    private static boolean isSameAccount(Optional<User> pPrevious, User pUser) {
+        // With no previous user the answer is false, so a first user counts as a new account.
+        if (!pPrevious.isPresent()) {
+            return false;
+        }
+        UserId previousId = pPrevious.get().getUserId();
+        UserId newId = pUser.getUserId();
+        if (previousId == null || newId == null) {
+            return previousId == newId;
+        }
+        return previousId.getValue().equals(newId.getValue());
+    }
+
+    /**
+     * The one way to replace the current user. A failed save is only printed and does not stop the
+     * announcement. Unless pAlwaysAnnounce is set, a user equal to the held one is not announced.
+     */
+    private static void storeUser(User pUser, boolean pAlwaysAnnounce) {
+        // Rejects null before anything is changed.
+        Optional<User> newUser = Optional.of(pUser);
+        boolean announce;
+        synchronized (INSTANCE) {
+            Optional<User> previous = INSTANCE.mUserOptional;
+            announce = pAlwaysAnnounce || !newUser.equals(previous);
+            INSTANCE.mUserOptional = newUser;
+            if (!isSameAccount(previous, pUser)) {
+                INSTANCE.mEmail = null;
+                INSTANCE.mAccountChanges++;
+            }
+        }
+        saveData();
+        if (announce) {
+            announceUser(pUser);
+        }
+        // Fetches the email only while no response is recorded for this account.
+        if (getEmail() == null) {
+            setEmail();
+        }
+    }
+
     private static void saveData() {
         // Saves the in-memory user; does nothing when no user is loaded, and write failures are
         // only printed.
